The electric heater is all-or-nothing at its temperature limit. Below MAX_TEMPERATURE it pushes full power into the target every step. At or above it, it delivers nothing. A target sitting near the limit therefore takes a full step of heat just under it, can overshoot, and the heater's readout swings between full power and zero.

The heater should ease off as the target approaches the limit, so the target settles there smoothly. Small per-step amounts near the limit must still reach the target rather than being rounded away. The field-kit readout must not call a throttled heater "starved" when its store is full.

Today `beforeStep` decides on one comparison. `atLimit` is true when the target's temperature is at or above `MAX_TEMPERATURE`. If so, the heater returns with `heatRate` at zero. Otherwise it drains `floor(MAX_POWER * dt)` joules from its store and hands them to `network.exchangeHeat`. There is nothing in between. A target at 1799.9 gets the same 150 J per step, at dt 0.05, as one at room temperature.

That step can carry it past 1800. The next step sees `atLimit`, delivers nothing, and the target cools. It then drops under the line and gets a full step again. For a member parked at the limit, the readout alternates between 3000 W and 0 W, and the working indicator from `afterStep` flickers with it. This is an on/off thermostat with no band, and it follows directly from the single comparison.

I want a proportional taper. Below a band under the limit, nothing changes: full power. Inside the band, the requested power falls linearly with the remaining headroom, reaching zero exactly at `MAX_TEMPERATURE`. I'll add a public constant, `TAPER_BAND`, next to the other tuning constants, set to 100. I'll also add a small static `throttle(temperature)` that returns the fraction clamped to [0, 1]. Keeping the fraction in its own method keeps `beforeStep` readable, and gives a test one pure function to pin down.

I considered the obvious alternative, hysteresis: switch off at the limit and back on some margin below it. That only stretches the on/off cycle. It still dumps full 150 J steps into the target and still swings the readout between two values. It would also need another field remembering which side of the loop the heater is on. A linear taper has no memory, is recomputed from the temperature each step like `atLimit` already is, and settles instead of cycling. The existing comment about the heater resuming by itself once the target cools stays true.

The taper exposes a rounding problem that full power hid. The drain request is `(long) Math.floor(...)`. Near the limit the exact request drops below one joule. At 1799.9 the fraction is 0.001, so the request is 0.15 J, which floors to 0 every step. The target would stall just short of the limit forever, and the heater would read 0 W. To fix that I'll keep a fractional carry. Each step adds the exact request to what was left over, drains the whole-joule part, and keeps the remainder below one joule for the next step. At 1799.9 that means roughly one joule every seven steps, which is the right average. At 1799.0 the request is 1.5 J, so the heater alternates 1 J and 2 J.

The carry must not become a debt. If the store cannot meet the whole-joule request, the shortfall is simply not delivered, and I reset the carry to zero. Otherwise a dry store would build up a claim it pays back later. The carry also resets whenever the heater has no target, is at the limit, or gets a non-positive dt, and it resets in `attach` alongside `network` and `target`. A re-attach to a different member therefore never inherits a remainder from the old one. Since the carry stays under one joule, at full throttle it can add at most a stray joule now and then. At dt 0.05 the product 3000 × 0.05 comes out as 150, so in practice the full-power request stays the 150 J the existing comment describes.

There is one more small difference. The present code calls `power.drain` even when the floored request is zero. I'll only drain when the request is positive. That skips a pointless call and makes "asked" a meaningful quantity for the next point.

The survey report is where the taper would otherwise mislead. The starved line currently fires whenever the heater is not at the limit and `heatRate < 1`. At dt 0.05 that means zero joules delivered. That was a fair proxy for "the store ran dry" while the only reason for delivering nothing was an empty store. With the taper, a heater with a full store can legitimately deliver zero on a step near the limit, and the report would blame the store. I'll track a `starved` flag in `beforeStep`: a positive whole-joule request that came back with zero joules. The report tests that flag instead of `heatRate`. Outside the band this matches today's behaviour exactly: full request, empty drain, starved. A partial drain still doesn't show the line, as now.

I'm deliberately not adding a "throttled" message. That would need a new translation key, and the heater line already shows delivered against peak watts, so a tapering heater reads as, say, 1500 of 3000. The limit line, the target reading and the wiring diagnostics keep their current conditions and text. The class Javadoc needs updating: it should describe the taper, and the starved state should be defined by the drain coming back empty while heat was asked for.

Worked examples at dt 0.05 with a full store. At a target of 1750 the present code delivers 150 J and reads 3000 W. The new code computes (1800 − 1750) / 100 = 0.5, asks 75 J and reads 1500 W. At 1799.9 the present code delivers 150 J and may push the target past the limit. The new code asks floor(0.15) = 0 and carries 0.15, so it reads 0 W without claiming starvation, and delivers a single joule on the seventh step. At 1700 or below both versions behave identically: fraction 1, 150 J, 3000 W.

What depends on this elsewhere is small. The block entity type is still built from the `(BlockPos, BlockState)` constructor, and the member block still constructs it the same way, so registration is unaffected. `gridRole`, the store size and the import rate are untouched. Nothing new is persisted: the carry and the flag are transient and rebuilt after one step, so saved data is not touched.

A test should pin `throttle` at the edges: 1 at and below `MAX_TEMPERATURE - TAPER_BAND`, 0 at and above `MAX_TEMPERATURE`, 0.5 at the midpoint. It should drive several steps against a fixed target temperature inside the band and check that total joules delivered match the fractional rate to within one joule. With an empty store and a cool target, the starved line should appear. With a full store and a target just under the limit, it should not. A re-attach should not carry a remainder across.

@@ -26,8 +26,12 @@
  * up to {@link #MAX_POWER} watts from its store and puts that heat into the thermal node of the
  * member its face points into.
  *
- * <p>The survey reports three states: no target (a wiring diagnostic), starved (the store ran dry),
- * and at-limit (the target has reached {@link #MAX_TEMPERATURE}).
+ * <p>Delivery is full up to {@link #TAPER_BAND} below {@link #MAX_TEMPERATURE} and then falls
+ * linearly to nothing at the limit, so the target settles there instead of the heater switching
+ * between full power and off on alternate steps.
+ *
+ * <p>The survey reports three states: no target (a wiring diagnostic), starved (heat was asked for
+ * but the store gave nothing), and at-limit (the target has reached {@link #MAX_TEMPERATURE}).
  */
 public final class HeaterBlockEntity extends ElectricMemberBlockEntity {
 
@@ -35,6 +39,11 @@
     public static final double MAX_POWER = 3_000;
     /** Target temperature at which the heater stops delivering. */
     public static final double MAX_TEMPERATURE = 1_800;
+    /**
+     * Width of the band below {@link #MAX_TEMPERATURE} over which delivery tapers from
+     * {@link #MAX_POWER} down to zero.
+     */
+    public static final double TAPER_BAND = 100;
     /** Internal energy store in joules. */
     public static final int STORE = 6_000;
     /** Per-tick grid import ceiling in joules. */
@@ -49,6 +58,10 @@
     private @Nullable ThermalNode target;
     private double heatRate;
     private boolean atLimit;
+    /** Fraction of a joule owed to the target from earlier steps; always below one joule. */
+    private double heatCarry;
+    /** True when the last step asked for heat and the store gave nothing. */
+    private boolean starved;
 
     public HeaterBlockEntity(BlockPos pos, BlockState state) {
         super(WorksPower.HEATER_BLOCK_ENTITY.get(), pos, state, STORE, RATE, 0);
@@ -63,12 +76,23 @@
         return getBlockState().getValue(PowerMemberBlock.FACING);
     }
 
+    /**
+     * Fraction of {@link #MAX_POWER} delivered at the given target temperature: 1 up to
+     * {@link #TAPER_BAND} below the limit, then falling linearly to 0 at {@link #MAX_TEMPERATURE}.
+     */
+    private static double throttle(double temperature) {
+        double headroom = (MAX_TEMPERATURE - temperature) / TAPER_BAND;
+        return Math.max(0, Math.min(1, headroom));
+    }
+
     @Override
     public void attach(Installation inst, LongFunction<Member> members) {
         wiring.clear();
         // Cleared first so a re-attach that finds nothing leaves no stale target behind.
         network = null;
         target = null;
+        heatCarry = 0;
+        starved = false;
         var m = members.apply(worldPosition.relative(face()).asLong());
         // The faced block must be a member with a thermal node. Electric members return a null
         // node, so a heater facing another electric machine reads as not connected.
@@ -83,16 +107,29 @@
     @Override
     public void beforeStep(double dt) {
         heatRate = 0;
+        starved = false;
         // Recomputed every step, so the heater resumes by itself once the target cools below
         // MAX_TEMPERATURE.
         atLimit = target != null && target.temperature() >= MAX_TEMPERATURE;
         if (network == null || target == null || atLimit || dt <= 0) {
+            heatCarry = 0;
             return;
         }
-        // At dt 0.05 this asks for floor(150) = 150 J, the same as RATE. A low store yields less.
-        int joules = power.drain((long) Math.floor(MAX_POWER * dt));
+        // Full power below the taper band, falling linearly to nothing at MAX_TEMPERATURE.
+        double wanted = MAX_POWER * dt * throttle(target.temperature()) + heatCarry;
+        // At dt 0.05 and full throttle this asks for floor(150) = 150 J, the same as RATE. Inside
+        // the band the part below a whole joule carries to the next step instead of being lost.
+        long asked = (long) Math.floor(wanted);
+        int joules = asked > 0 ? power.drain(asked) : 0;
         if (joules > 0) {
             network.exchangeHeat(target, joules);
+        }
+        if (joules < asked) {
+            // A low store yields less; the shortfall is dropped rather than owed later.
+            heatCarry = 0;
+            starved = joules == 0;
+        } else {
+            heatCarry = wanted - asked;
         }
         // Based on the joules actually drained, so a starved heater reads below MAX_POWER.
         heatRate = joules / dt;
@@ -116,7 +153,7 @@
                     Readouts.est(r), Readouts.unc(r)));
             if (atLimit) {
                 out.accept(Component.translatable("message.differential.field_kit.heater_limit", fmt(MAX_TEMPERATURE)));
-            } else if (heatRate < 1) {
+            } else if (starved) {
                 out.accept(Component.translatable("message.differential.field_kit.heater_starved"));
             }
         }
